When the id or name of a farm health monitor cannot be read while a log entry is being built, the exception carries only what the underlying getter said. It never says which monitor was involved. The failure should state which property was being read and, for the name, give the monitor's id where available. Callers must still receive the same exception, and successful reads must not change.

ID_NAME_EXTRACTOR hands getId and getName straight to ID_VALUE_GETTER and NAME_VALUE_GETTER, so any runtime exception from the monitor passes through untouched. The stack trace shows which method was running, but nothing identifies the monitor. That hurts here because the extractor supplies the identity used in log entries: the creation and update loggers for monitors are built with it, and the cluster logger factory uses it too. When it fails, the entry that would have named the monitor is probably lost as well.

The name is the case where I can help most, because the id may still be readable when the name is not. Take a monitor with id 42 whose name read throws an IllegalStateException saying "row gone". Today the caller gets that exception and no mention of 42. With the new lines the caller gets the very same exception object, now carrying a suppressed one that reads "Could not read the name of farm health monitor 42". If the id read itself fails, there is no better handle to offer, so the attached message only says that the id of a farm health monitor could not be read. A monitor with id 42 and name "http-check" still yields exactly those two values.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that leaves the extractor, and code further up may catch a specific type, for instance for an entity that is already gone. Attaching the context with addSuppressed keeps type, message and stack trace as they are, and the extra line appears in a printed trace. The price is that code logging only getMessage sees no difference. The method also needs Java 7 or later, so the build's target level still has to be checked.

Looking up the id inside the error path can fail too, and that second failure must not replace the first. The lookup therefore lives in a small private helper that catches its own runtime exception and falls back to "a farm health monitor whose id cannot be read". This also covers a null monitor: the NullPointerException from the name read still reaches the caller, with the fallback wording attached. I read the id only after a failure, so a normal getName call does no additional work on the monitor.

Tests should use a stub monitor whose name getter throws. They should pin that the identical exception instance comes out and that its single suppressed exception mentions the id. A second stub, failing on both properties, should show that the name failure is the one that surfaces. A third check covers a failing id read, and a plain read should still return the stub's id and name.

@@ -128,14 +128,36 @@
         // Delegates to the shared getter, so the extractor and any field logger built from
         // ID_VALUE_GETTER read the id the same way.
         public Long getId(FarmHealthMonitorLocal object) {
-            return ID_VALUE_GETTER.getValue(object);
+            try {
+                return ID_VALUE_GETTER.getValue(object);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("Could not read the id of a farm health monitor"));
+                throw e;
+            }
         }
 
         // Uses NAME_VALUE_GETTER, so the name shown for a monitor always matches its name
         // property.
         public String getName(FarmHealthMonitorLocal object) {
-            return NAME_VALUE_GETTER.getValue(object);
+            try {
+                return NAME_VALUE_GETTER.getValue(object);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("Could not read the name of " + describeMonitor(object)));
+                throw e;
+            }
         }
     };
 
+    /**
+     * Identifies a monitor in an error message. Never throws, so that a second failure while
+     * reading the id cannot hide the one being reported.
+     */
+    private static String describeMonitor(FarmHealthMonitorLocal object) {
+        try {
+            return "farm health monitor " + ID_VALUE_GETTER.getValue(object);
+        } catch (RuntimeException e) {
+            return "a farm health monitor whose id cannot be read";
+        }
+    }
+
 }
